ToggleDocument can only ever switch between two characters. A field with three or more states, such as yes, no and unknown, cannot use it: a third character is dropped when typed and the toggle key never reaches it.

Let setToggleValues also take all the values as one string, in toggle order. Typing any of them should show it, and the toggle key should step to the next value and wrap from last to first. The other-case option should cover every value. Reject fewer than two values or a repeated one with IllegalArgumentException. Two-value use must behave as it does now.

The limit to two values is not one check in one spot. The document keeps its values in _val1 and _val2, and insertString spells that pair out at each stage: when it matches the typed character with other case allowed, when it decides whether to drop the input, when it falls back for a missing current character, and when it picks what to insert. A third value has nowhere to live and nothing that would look at it.

With the pair 'Y' and 'N', typing "U" shows this. Without other case, c becomes 'U', it differs from both values and, assuming a space as toggle key, from that too, so the method returns and the content stays. The toggle key is no help either: it asks only whether the shown character is _val1, inserts _val2 if so, and inserts _val1 in every other case.

What I need is an ordered set of values with two questions asked of it: where does this character stand, and what comes after it. A String answers both without helper code, since indexOf gives a position or -1 and charAt gives the value at a position. It is also a convenient argument, because "YNU" reads as the values in their toggle order. A char array would need its own search loop and a defensive copy.

The obvious storage would be a single string in place of the two fields. I decide against that because _val1 and _val2 are package-private, so another class in rma.awt could probably read or set them directly. I keep both as the first two values and hold only the further ones in a new private field, empty by default. A small private method joins the three parts whenever insertString needs the whole list, so there is no second copy that could drift from the fields.

The existing setToggleValues with two characters has to clear the further values. Otherwise a document set to three values and later given a plain pair would still accept the old third one. RMAToggleField configures its document through that two-character form, along with the toggle key and the other-case setting, so its signature stays and the string form sits beside it as an overload. The two differ in the number of arguments, so no existing call becomes ambiguous.

The string form needs some rules. Fewer than two values leaves nothing to toggle between. A repeated value is worse, because the position is found from the shown character alone: with "ABAC", showing 'A' always resolves to position 0, so the toggle key would go back and forth between 'A' and 'B' and never arrive at 'C'. I reject both with IllegalArgumentException, and do so before any field is assigned, so a refused call leaves the earlier values in force. The two-character form accepts equal characters today, and I leave that alone.

For other-case matching, the present code tries _val1 against the lowered and raised character, then _val2, then the toggle key. I turn the first two steps into a loop over the values that stops at the first match, and the toggle key stays as the last resort. The order of precedence is therefore the same for a pair. With 'a' and 'b', "B" lowers to 'b', matches at position 1 and is accepted as 'b', as it is now.

One consequence of that order deserves a mention. If the values include both 'a' and 'A' while other case is allowed, whichever comes first wins for either typed form. That is already so for a pair, where _val1 takes both. Preferring an exact match might be nicer, but it would change what an existing pair does, and nothing in this request calls for it. The later value can still be reached with the toggle key.

After matching, I look up the position of c once and use it both for the rejection test and for choosing the branch that inserts a typed value. Values keep their priority over the toggle key, so if the toggle key is itself one of the values, typing it shows that value and does not step. The present branch order has the same effect, because the value test comes before the toggle test.

The toggle step becomes the position of the shown character plus one, modulo the number of values. With "YNU" and 'N' shown, the position is 1 and the next value is 'U'. From 'U', position 2, the sum is 3 and the remainder 0, so 'Y' returns. With the pair 'Y' and 'N', 'Y' at 0 leads to 'N' and 'N' at 1 leads back to 'Y', which is exactly what the comparison with _val1 gives today.

The empty document fits the same arithmetic. With the default content the character read is the trailing newline, which is not among ordinary values, so the position is -1 and the next one is 0, the first value. The missing-string case needs more care: today it pretends _val2 is shown so that _val1 follows. With three values that trick would lead to the third one, so I let the position stay at -1, which gives the first value for any number of them. The comment there has to stop speaking of neither value.

The reading of the current character must stay ahead of the removal, since afterwards there is nothing to find a position from, so I keep that sequence. I also leave the removal and its catch as they are; they play no part in how many values there are. The class comment does need rewriting, because it promises one of two values and a swap to the one not shown, and neither would be true any longer.

A test should pin the full cycle for "YNU" starting from an empty document: 'Y', 'N', 'U', then 'Y' again. It should type each value directly, type "u" with other case allowed and refused, and check that an unknown character leaves the content alone. It should also cover a null, a one-character and a repeating string, confirming that the previous values still work afterwards, and the return from three values to a pair. The same sequence with a plain pair guards current behaviour.

@@ -1,8 +1,8 @@
 /*
- * A single-character document that holds only one of two values. Each insert looks at the first
- * typed character. One of the two values replaces the content, the toggle key swaps to the value
- * not currently shown, and anything else is dropped. With other case allowed, the typed character
- * matches regardless of case.
+ * A single-character document that holds only one of a small set of values, two by default. Each
+ * insert looks at the first typed character. One of the values replaces the content, the toggle
+ * key steps to the value after the one shown, going from the last back to the first, and anything
+ * else is dropped. With other case allowed, the typed character matches regardless of case.
  */
 package rma.awt;
 
@@ -23,6 +23,10 @@
 	private boolean _allowsOtherCase = false;
 	char _val1 = 'a';
 	char _val2 = 'b';
+	/**
+	 * The values that follow _val1 and _val2 in toggle order, empty when there are only two.
+	 */
+	private String _moreVals = "";
 	/**
 	 * VK_SPACE has the same code as the space character, so by default a typed space toggles.
 	 */
@@ -60,6 +64,37 @@
 	{
 		_val1 = val1;
 		_val2 = val2;
+		_moreVals = "";
+	}
+
+	/**
+	 * Sets two or more values at once. The toggle key steps through them in the order given and
+	 * goes from the last one back to the first.
+	 *
+	 * @param vals The values, one character each, none of them repeated.
+	 * @throws IllegalArgumentException if there are fewer than two values or one is repeated.
+	 * The values set before are then kept.
+	 */
+	public void setToggleValues(String vals)
+	{
+		if (vals == null || vals.length() < 2)
+			throw new IllegalArgumentException("At least two toggle values are needed");
+		for (int i = 1; i < vals.length(); i++)
+		{
+			if (vals.indexOf(vals.charAt(i)) < i)
+				throw new IllegalArgumentException("Toggle value '" + vals.charAt(i) + "' is repeated");
+		}
+		_val1 = vals.charAt(0);
+		_val2 = vals.charAt(1);
+		_moreVals = vals.substring(2);
+	}
+
+	/**
+	 * All values in toggle order.
+	 */
+	private String toggleValues()
+	{
+		return String.valueOf(_val1) + _val2 + _moreVals;
 	}
 
 	public void setToggleKey(char toggleKey)
@@ -74,6 +109,7 @@
 			return;
 		if (text.length() < 1)
 			return;
+		String vals = toggleValues();
 		char c = Character.MAX_VALUE;
 		// Example with values 'a' and 'b': typing "B" lowers to 'b' and is accepted, while "x"
 		// leaves c at Character.MAX_VALUE and is rejected below.
@@ -81,11 +117,15 @@
 		{
 			char c1 = text.toLowerCase().charAt(0);
 			char c2 = text.toUpperCase().charAt(0);
-			if (c1 == _val1 || c2 == _val1)
-				c = _val1;
-			else
-			if (c1 == _val2 || c2 == _val2)
-				c = _val2;
+			// the first value that matches in either case wins
+			int match = -1;
+			for (int i = 0; i < vals.length() && match < 0; i++)
+			{
+				if (c1 == vals.charAt(i) || c2 == vals.charAt(i))
+					match = i;
+			}
+			if (match >= 0)
+				c = vals.charAt(match);
 			else
 			if (c1 == _toggleKey || c2 == _toggleKey)
 				c = (char)_toggleKey;
@@ -94,22 +134,19 @@
 		{
 			c = text.charAt(0);				
 		}
-		if (c != _val1 && c != _val2 && c != _toggleKey)
+		int typed = vals.indexOf(c);
+		if (typed < 0 && c != _toggleKey)
 		{
 			return;
 		}
 		// The shown character is read before clearing. With the default StringContent an empty
-		// document yields its trailing newline, which matches neither value, so the toggle key
-		// then inserts _val1.
+		// document yields its trailing newline, which matches none of the values, so the toggle
+		// key then inserts the first one.
 		String cur = _content.getString(0,1);
-		int cc;
+		int shown = -1;
 		if (cur != null)
 		{
-			cc = cur.charAt(0);
-		}
-		else
-		{
-			cc = _val2;
+			shown = vals.indexOf(cur.charAt(0));
 		}
 		try
 		{
@@ -117,18 +154,16 @@
 		}
 		catch(Exception e)
 		{}
-		if (c == _val1 || c == _val2)
+		if (typed >= 0)
 		{
 			super.insertString(0, String.valueOf(c), attrs);
 		}
 		else
 		if (c == _toggleKey)
 		{
-			// switch to the value that is not currently shown
-			if (cc == _val1)
-				super.insertString(0, String.valueOf(_val2), attrs);
-			else
-				super.insertString(0, String.valueOf(_val1), attrs);
+			// step to the value after the one shown, or to the first if none is shown
+			char next = vals.charAt((shown + 1) % vals.length());
+			super.insertString(0, String.valueOf(next), attrs);
 		}
 	}
 }
